An org model extension has no way to say which authentication methods it understands. Whatever method string a caller passes goes straight into the subclass hook once the priority is non-negative, so every extension has to reject unknown methods itself. Callers also cannot find out beforehand whether an extension would take a given method or is disabled by a negative priority. They only learn it from an exception. Extensions should be able to declare the methods they handle, so that other methods are refused uniformly with a clear message. The base class should also offer a side-effect-free check. Existing extensions must behave exactly as today.

Today the final authenticate method makes exactly one decision of its own. If authPrio is negative it throws an AuthenticationException with the text "Authentication for extension %s is not activated!". Otherwise it passes agentName, method, authenticationData and callbackHandler straight to authenticate_. The method string is never looked at in the base class. So an extension that only understands, say, a password-style method still receives every other method name. It has to decide on its own what to do with them.

That is awkward for two reasons. First, every subclass has to repeat the same guard and invent its own message, and a subclass that forgets the guard may try to interpret data it does not understand. Second, a caller that holds several extensions and wants to pick one for a given method has no way to ask. It can only call authenticate and catch the exception. That also throws for the disabled case, which it cannot tell apart without parsing the message. getAuthenticationPriority exposes the priority, but nothing exposes the method side.

I want the base class to own the method check the same way it already owns the priority check. The cleanest fit is a protected hook that subclasses override to declare their methods, returning a Set<String>. The default returns an empty set, which I define as "no restriction". That default is what keeps existing extensions unchanged. An extension that overrides nothing gets the same path into authenticate_ as before for every method. Extensions that implement authenticate_ and leave everything else alone therefore behave exactly as now.

I considered driving this from configuration, as with CONF_AUTH_PRIORITY, by adding a second entry to the ConfigurationDescription annotation. But which methods an extension can handle is a property of its code, not of the deployment. An administrator listing a method the implementation does not support would gain nothing. A code-level hook also avoids touching the annotation and adding a new configuration key that stored settings might come to rely on.

The check in authenticate comes after the priority check, not before. A disabled extension should keep reporting that it is not activated, whatever method is asked for. That keeps today's message for today's failure. The new refusal reads "Authentication method %s is not supported by extension %s!", formatted with the method and getId(). It is thrown as an AuthenticationException with the same second argument, false, that the existing refusal uses. Callers that already catch AuthenticationException from authenticate need no changes. Since authenticate is final, subclasses cannot bypass the check, which is the point.

For the side-effect-free question I add a public supportsAuthenticationMethod(String method). It returns true only when authPrio is zero or above and the method passes the declared-set check. It deliberately does not live on the OrgModelExtension interface. Widening the interface would force every implementor to change, and this base class is where the priority logic already sits. A caller that knows it has an AbstractOrgModelExtension can use it. Nothing else is affected.

To avoid writing the set logic twice, both authenticate and supportsAuthenticationMethod go through one private helper. It fetches the declared set and treats null or empty as "accept everything". Otherwise it requires a non-null method contained in the set. The null guard matters. A subclass may well return an immutable set built with Set.of, and those throw a NullPointerException from contains(null). Without the guard, a null method would turn into an unexpected runtime exception instead of a clean refusal. With an unrestricted extension, a null method still goes to authenticate_ exactly as today. Names are compared exactly, with no case folding, and the hook's documentation says so. Silently lowercasing would be a guess about the protocol.

The hook is called on every authentication rather than cached in the constructor. A subclass might build its set from state that is only ready after its own constructor has run. Calling an overridable method from the base constructor would see that state uninitialised. The cost is a single set lookup per authentication, which is negligible.

Several comments become inaccurate and need mending. The class header says authenticate checks the priority and then hands off. It now also checks the requested method. The comment inside authenticate says a priority of 0 "reaches authenticate_". With the new check in between, 0 now goes on to the method check instead. The comment above the abstract authenticate_ says it is reached only when the priority is zero or above. It must now also mention that the method has to be accepted. I also need java.util.Set and java.util.Collections imported for the hook's type and its empty default.

Two concrete cases show the effect. Take an extension with authPrio 100 that overrides the hook to return a set holding only "password", and a call with method "kerberos". Under the present lines, authenticate_ runs with "kerberos" and the outcome depends on the subclass. Under the new lines, authenticate throws "Authentication method kerberos is not supported by extension X!" (X being its id) before authenticate_ is entered, and supportsAuthenticationMethod("kerberos") returns false. Now take the same extension configured with priority -1 and method "password". It throws "Authentication for extension X is not activated!" both before and after the change, and supportsAuthenticationMethod("password") returns false.

An extension that overrides nothing in this area is the common case. The Filero extension overrides start, shutdown, authenticate_, startSynchronisation and getEntityAttributes, but not the new hook. Any method with priority 100 still reaches its authenticate_ unchanged, and supportsAuthenticationMethod returns true for every method, null included. Its other calls, getId in attribute handling and synchronisation, are untouched.

A test should pin down several things. With the default hook, every method string including null reaches authenticate_. With a restricted set, an unlisted method is refused with the new message and authenticate_ is never invoked, while a listed method is passed through. A null method against a restricted set built with Set.of yields an AuthenticationException, not a NullPointerException. A negative priority still produces the "not activated" message even for a listed method. Finally, supportsAuthenticationMethod agrees with authenticate in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for org model extensions that reads the authentication priority from configuration once, at
- * construction. The final authenticate method checks that priority and either refuses or hands off
- * to the subclass hook authenticate_. Lifecycle methods do nothing by default. Attribute get and
+ * construction. The final authenticate method checks that priority and the requested method against
+ * the methods the subclass declares (none declared means all are accepted), and either refuses or
+ * hands off to the subclass hook authenticate_. Lifecycle methods do nothing by default. Attribute get and
  * set throw UnsupportedOperationException, and startSynchronisation returns null, so subclasses
  * override only what they support.
  */
@@ -16,7 +17,9 @@
 import de.bellero.adept2.base.service.Registry;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
@@ -71,7 +74,7 @@
 												 AFCallbackHandler callbackHandler) throws AuthenticationException
 	{
 		// Only negative values are rejected; zero still counts as enabled, so a priority of -1
-		// fails here while 0 reaches authenticate_.
+		// fails here while 0 goes on to the method check below.
 		if (authPrio < 0)
 		{
 			String msg = "Authentication for extension %s is not activated!";
@@ -79,10 +82,20 @@
 			throw new AuthenticationException(msg, false);
 		}
 
+		// Refuse methods the subclass does not declare, so authenticate_ only ever sees methods it
+		// handles. An empty declaration means no restriction.
+		if (!acceptsMethod(method))
+		{
+			String msg = "Authentication method %s is not supported by extension %s!";
+			msg = String.format(msg, method, getId());
+			throw new AuthenticationException(msg, false);
+		}
+
 		return authenticate_(agentName, method, authenticationData, callbackHandler);
 	}
 
-	// Subclass hook, reached only through authenticate when the priority is zero or above.
+	// Subclass hook, reached only through authenticate when the priority is zero or above and the
+	// method is accepted by getSupportedAuthenticationMethods.
 	protected abstract boolean authenticate_(String agentName,
 														  String method,
 														  byte[] authenticationData,
@@ -98,6 +111,43 @@
 	public int getAuthenticationPriority()
 	{
 		return authPrio;
+	}
+
+	/**
+	 * Tells whether this extension would try an authentication with the given method, without
+	 * attempting it. This is false when authentication is disabled by a negative priority or when
+	 * the subclass restricts its methods and the given one is not among them. A true result does
+	 * not mean that the authentication itself will succeed.
+	 *
+	 * @param method the authentication method in question
+	 * @return true if authenticate would hand the request on to authenticate_
+	 */
+	public boolean supportsAuthenticationMethod(String method)
+	{
+		return authPrio >= 0 && acceptsMethod(method);
+	}
+
+	/**
+	 * Returns the authentication methods this extension handles. Method names are compared exactly
+	 * as given. The default returns an empty set, which places no restriction, so every method
+	 * reaches authenticate_. Subclasses that only understand certain methods override this.
+	 *
+	 * @return the handled methods, or an empty set (or null) for no restriction
+	 */
+	protected Set<String> getSupportedAuthenticationMethods()
+	{
+		return Collections.emptySet();
+	}
+
+	private boolean acceptsMethod(String method)
+	{
+		Set<String> supported = getSupportedAuthenticationMethods();
+		if (supported == null || supported.isEmpty())
+		{
+			return true;
+		}
+		// Guard against null, since some immutable sets throw on contains(null).
+		return method != null && supported.contains(method);
 	}
 
 	@Override
